In ProgrammeCardContent, modes 0 and 1 each carry their own copy of the changed-flag arithmetic and the skip test that decide whether an item is drawn. Only a comment says that the two copies must match, so a correction to one mask can easily miss the other. Please keep this rule in one place for both modes, with no change to what gets drawn or skipped.

Modes 0 and 1 of invoke both cast the receiver to itemScope, read index, composer and changed, and then run the same statements. They build bits from changed, using composer.f(itemScope) when changed and 0x6 is zero and composer.d(index) when changed and 0x30 is zero. They then pass bits and 1, together with the comparison against 0x92 under mask 0x93, to composer.S. The only link between the copies is a comment in mode 1 saying that it applies the same skip test as mode 0. If someone corrects a mask in one branch and forgets the other, programme cards and media cards start to follow different skip rules, and nothing in the code reveals it.

I move the arithmetic and the composer.S call together into one private function, shouldDrawItem, which takes the composer, itemScope, index and changed and returns the Boolean that each branch tests. Sharing only the calculation of bits would leave the 0x93 and 0x92 comparison duplicated, and that comparison is as easy to get wrong as the masks. I leave the four casts in the branches. Both branches need index and composer afterwards, and keeping the casts in place means that a wrong argument type still fails at the same cast, in the same order.

Two inputs show that the result holds. Take changed = 0, with composer.f returning true and composer.d returning false. Today bits becomes 0x4 or 0x10, which is 0x14; masked with 0x93 that is 0x10, so composer.S receives 0 and true. Take changed = 0x92 next. Both guards find their bits already set, so neither composer.f nor composer.d is called, bits stays 0x92, and composer.S receives 0 and false. The shared function evaluates the same expressions in the same order, so it passes the same pairs to composer.S in both cases, from either mode.

The order and number of composer calls matter here, because composer.f and composer.d probably record the values they compare as well as reporting a change. For that reason the function keeps composer.f before composer.d, each behind its own guard, and calls composer.S exactly once at the end. It runs at the point where the inline statements run now, before anything in either branch is drawn. The explanation of the flag bits moves to the function's comment, and the mode 1 remark about matching mode 0 is no longer needed.

The function is private and the constructors keep their signatures, so MediaRailContent, which passes mode 0, and AppRouteContent, which passes mode 2, need no adjustment. A test with a fake composer should pin down the arguments that composer.S receives for changed values of 0, 0x80 and 0x92, in both modes. The value 0x80 is useful because the two checks then decide the outcome: if both return false, bits is 0x92 and the second argument is false, while a true from composer.d gives 0xA2 and the second argument is true. The test should also confirm that composer.f and composer.d are not called for 0x92.

@@ -54,6 +54,19 @@
         tertiaryState: Y_2,
     ) : this(mediaItems, viewModel, secondaryState, tertiaryState, primaryState, 1)
 
+    /**
+     * Skip test shared by modes 0 and 1, with the same flag arithmetic as DateSectionContent. The
+     * itemScope check adds 0x4 or 0x2 and the index check adds 0x20 or 0x10, unless the caller's
+     * changed value already sets those bits. Returns false when the item can be skipped.
+     */
+    private fun shouldDrawItem(composer: Z.q_2, itemScope: B.c_2, index: Int, changed: Int): Boolean {
+        var bits = if (changed and 0x6 == 0) (if (composer.f(itemScope)) 0x4 else 0x2) or changed else changed
+        if (changed and 0x30 == 0) {
+            bits = bits or if (composer.d(index)) 0x20 else 0x10
+        }
+        return composer.S(bits and 1, bits and 0x93 != 0x92)
+    }
+
     override fun invoke(receiver: Any?, argument: Any?, composerArg: Any?, changedArg: Any?) {
         when (mode) {
             0 -> {
@@ -64,14 +77,7 @@
                 val index = (argument as Number).toInt()
                 val composer = composerArg as Z.q_2
                 val changed = (changedArg as Number).toInt()
-                // This uses the same flag arithmetic as DateSectionContent. The itemScope check
-                // adds 0x4 or 0x2 and the index check adds 0x20 or 0x10, unless the caller's
-                // changed value already sets those bits.
-                var bits = if (changed and 0x6 == 0) (if (composer.f(itemScope)) 0x4 else 0x2) or changed else changed
-                if (changed and 0x30 == 0) {
-                    bits = bits or if (composer.d(index)) 0x20 else 0x10
-                }
-                if (composer.S(bits and 1, bits and 0x93 != 0x92)) {
+                if (shouldDrawItem(composer, itemScope, index, changed)) {
                     // Mode 0 reads programmes as a List, and the ProgramInfo at index supplies the
                     // title, start and end.
                     val programme = (programmes as List<*>)[index] as ProgramInfo
@@ -112,12 +118,7 @@
                 val index = (argument as Number).toInt()
                 val composer = composerArg as Z.q_2
                 val changed = (changedArg as Number).toInt()
-                var bits = if (changed and 0x6 == 0) (if (composer.f(itemScope)) 0x4 else 0x2) or changed else changed
-                if (changed and 0x30 == 0) {
-                    bits = bits or if (composer.d(index)) 0x20 else 0x10
-                }
-                // Mode 1 applies the same skip test as mode 0 to its own itemScope and index.
-                if (composer.S(bits and 1, bits and 0x93 != 0x92)) {
+                if (shouldDrawItem(composer, itemScope, index, changed)) {
                     // In mode 1, dayLabels holds the groups view model, and onBack and
                     // onCategorySelected hold state objects rather than callbacks.
                     val mediaItem = (programmes as List<*>)[index] as GroupEntity
